The tdb generation stage hands callers the allocator's own dependency map, but the allocator is shared across runs and its map keeps growing. A caller that asks for the dependencies after one exec gets every entry from every earlier run. It also holds a live reference, so the map silently changes when the next run happens. Each exec should expose only the dependencies that this run produced, as a stable map that later runs cannot change. Callers that need the full history from the allocator should still be able to get it.

Today `exec` runs the allocator, then `InferMemInfo`, then `CopyReplacer`, and afterwards does `dependencyMap = memAlloc.dependenciesMap`. The field comment on `memAllocAlg` already says the instance is shared across runs and that its `dependenciesMap` keeps growing with each exec. The comment on `getDependencyMap` says the returned object is the allocator's field itself. Taken together, `dependencyMap` is never a per-run result. It is an alias of one ever-growing map held by an object that outlives this stage.

That causes two problems. The first is content: after the second run the stage reports the first run's entries as well, so the per-stage view of dependencies is wrong. The second is aliasing. One converter keeps an `Sb2TdbGenAlg` around and passes it to `updateTagAndProcessIdxInPerProcessNodes`, which reads `getDependencyMap()`. If another run has used the same allocator in the meantime, that stage's map already holds the later run's entries. The debug log "Mem allocation Dependencies:" shows the same accumulated content, so it does not describe the run it follows.

My fix is to take a snapshot of the allocator's map just before `execStep(memAlloc, inGraph)`. After the pipeline I build a fresh `LinkedHashMap` that holds only the entries this run introduced. An entry counts as introduced if its key was absent before the run, or if the value under that key is a different object from the one in the snapshot. The identity check matters because the allocator may overwrite a key it reuses. Comparing key sets alone would drop such a replacement. Using `equals` on `NodeDependencies` would rely on a method I have not checked, while reference comparison reliably detects a new value object. `LinkedHashMap` keeps the iteration order of the allocator's map, so the debug log lists entries in the same order as before.

I also looked at other approaches. One is to clear the allocator's map at the start of each exec. That would destroy state that other users of the shared allocator probably rely on, and it reaches into an object this stage does not own. Another is to create a fresh allocator per stage, but the constructor deliberately takes an injected instance, and the converter builds one and passes it in. Copying the allocator's map as a whole would fix the aliasing but not the accumulation. The snapshot diff fixes both without touching the allocator. For callers that do want the whole history, I add a getter that returns the allocator's map itself, so that view stays available by an explicit choice.

The snapshot goes into a protected field, `priorDependencies`, rather than a local. `Sb2L2TdbGenAlg` extends this class and overrides `exec`, and a protected field plus protected static helpers let the subclass reuse the same logic. The subclass's override does not change because of this. Whatever it assigns to `dependencyMap` today stays as it is.

Example: on the first run the allocator's map starts empty and ends as {a: A1, b: B1}. Today the stage's `dependencyMap` is that very object. With the change, the snapshot is empty, so the result is a copy {a: A1, b: B1}. A second stage then runs with the same allocator, which replaces b with B2 and adds c: C2, leaving {a: A1, b: B2, c: C2}. Today both stages point at that same map, and the first stage now reports b: B2 and c, which it never produced. With the change, the second stage's snapshot is {a: A1, b: B1}, so its result is {b: B2, c: C2}. The first stage still holds {a: A1, b: B1}.

For the caller that does `dependencyMap.putAll(tdbOutGraphAndDependencies.getDependencyMap())` into its own accumulating map, the final content is probably unchanged. Entries it no longer receives from a later stage are ones it already merged from an earlier stage, with the same values. It just stops re-putting them. That should still be checked at the call site. The debug log keeps its heading and formatting but now describes only the current run.

Edge cases. If the allocator's map is null before the run, the snapshot is an empty map. If it is null afterwards, the result is an empty map instead of null. Today that situation would feed null into `mapToString` and into a caller's `putAll`, so an empty map is the safer outcome, and it probably never happens anyway. Null values in the snapshot are handled because `containsKey` is checked before the identity comparison. The allocator might also swap its map for a brand-new object on every run. Then the values are new objects too, so every entry counts as produced by this run, which is the correct reading. Before `exec` runs, `getDependencyMap` still returns null, as its comment already says.

The comments need updating. The file header claims that the allocator's map "is taken over as dependencyMap". The field comment on `memAllocAlg` describes the growth as if it were the stage's behaviour. The getter comment promises the same object as the allocator's field. All three become false with this change, so I rewrite them to describe the per-run copy. The public field names, the getters and the constructor stay the same.

A test should run two stages against one allocator stub that adds and replaces entries, and check four things. The second stage's map holds only new or replaced keys. The first stage's map is unchanged after the second run. Mutating a returned map does not affect the allocator. The history getter returns the allocator's own map.

@@ -1,7 +1,8 @@
 /*
  * Runs three stages in a fixed order through execStep: the supplied memory allocator, then
  * InferMemInfo on its result, then CopyReplacer on that result. The final graph is kept in
- * outGraph, and the allocator's dependenciesMap is taken over as dependencyMap for callers.
+ * outGraph, and the dependencies the allocator produced during this exec are copied into
+ * dependencyMap for callers; entries left in the allocator from earlier runs are not included.
  */
 package converter.stages.newconverter.memalloc;
 
@@ -14,6 +15,7 @@
 import dsp.etdmodel.general.NodeDependencies;
 import dsp.etdmodel.general.TdBoxDebug;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import services.graph.basic.NodeGraph;
@@ -29,9 +31,15 @@
     public Map<String, NodeDependencies> dependencyMap;
 
     /**
-     * This instance is shared across runs, so its dependenciesMap keeps growing with each exec.
+     * This instance may be shared across runs, so its dependenciesMap can still hold entries
+     * from earlier execs. Only the entries a run adds or replaces end up in dependencyMap.
      */
     protected final MemAllocGenAlg memAllocAlg;
+
+    /**
+     * Copy of the allocator's dependencies as they were just before the current exec ran.
+     */
+    protected Map<String, NodeDependencies> priorDependencies;
 
     public Sb2TdbGenAlg(MemAllocGenAlg memAllocAlg) {
         super(defaultStageName);
@@ -46,6 +54,8 @@
         //------------------------------
 
         MemAllocGenAlg memAlloc = memAllocAlg;
+        // The allocator may be shared across runs, so remember what it held before this one.
+        priorDependencies = snapshotDependencies(memAlloc);
         // Allocation runs first because the two later stages take its output graph.
         NodeGraph afterMemAlloc = execStep(memAlloc, inGraph);
 
@@ -61,8 +71,8 @@
         outGraph = afterCopyReplacer;
         //* end out graph
 
-        //dependencies
-        dependencyMap = memAlloc.dependenciesMap;
+        //dependencies (only what this run added or replaced, as an independent copy)
+        dependencyMap = collectRunDependencies(priorDependencies, memAlloc.dependenciesMap);
         TestOptions.getInstance().logger.debug("Mem allocation Dependencies:");
         // Logged at debug level as one map entry per line.
         TestOptions.getInstance().logger.debug(LoggerTools.mapToString(dependencyMap, "\n"));
@@ -89,8 +99,38 @@
     }
 
     public Map<String, NodeDependencies> getDependencyMap() {
-        // null until exec has run; after that it holds the same map object as the allocator's
-        // field at the time of the call.
+        // null until exec has run; after that it is a copy holding only the dependencies this
+        // exec produced, and later runs of the shared allocator do not change it.
         return dependencyMap;
     }
+
+    public Map<String, NodeDependencies> getAllocatorDependencyMap() {
+        // The allocator's own map, including entries from every run that used it.
+        return memAllocAlg.dependenciesMap;
+    }
+
+    protected static Map<String, NodeDependencies> snapshotDependencies(MemAllocGenAlg alloc) {
+        Map<String, NodeDependencies> snapshot = new LinkedHashMap<>();
+        if (alloc.dependenciesMap != null) {
+            snapshot.putAll(alloc.dependenciesMap);
+        }
+        return snapshot;
+    }
+
+    protected static Map<String, NodeDependencies> collectRunDependencies(
+            Map<String, NodeDependencies> before, Map<String, NodeDependencies> after) {
+        Map<String, NodeDependencies> runDependencies = new LinkedHashMap<>();
+        if (after == null) {
+            return runDependencies;
+        }
+        for (Map.Entry<String, NodeDependencies> entry : after.entrySet()) {
+            String key = entry.getKey();
+            NodeDependencies value = entry.getValue();
+            // New key, or a key whose value object was replaced during this run.
+            if (!before.containsKey(key) || before.get(key) != value) {
+                runDependencies.put(key, value);
+            }
+        }
+        return runDependencies;
+    }
 }
